When a 69C tag has too few parts, for example a date with no code after it, validation ends in an array index error instead of a validation error, so a malformed message looks like a fault in the validator. In the other direction, anything that follows the code is ignored and the tag is accepted. Both malformed shapes should be refused with the existing SV04 error. A tag that already fails today for a bad date or a bad code must keep failing with that same error, and well-formed tags must still pass.

The method runs the superclass validation and then reads splitedString at positions 1, 2 and 3. Position 1 must be empty or SV04 is thrown, position 2 goes to checkYYYYMMDD, and position 3 goes to belongsToC and then to the category lists. Nowhere in these lines is the length of the array looked at, so the code simply trusts that there are exactly four parts.

That trust fails in two ways. If the array is short, the read itself throws ArrayIndexOutOfBoundsException, which is not a ValidationErrorException and carries no SWIFT error text. If the array is long, everything from position 4 onwards is never read, so the surplus has no effect on the outcome. The first hides a plain input error behind what looks like a programming error; the second lets a wrong tag through.

Take category 564 and the parts PRIC, empty, 20240105, with no code. Today the empty part passes, the date goes through checkYYYYMMDD, and the read of position 3 then fails with an index error on an array of length 3. With the new lines the date is handled the same way, and the request for position 3 finds that 3 is not below the length 3 and throws ValidationErrorException with the SV04 text. Now take PRIC, empty, 20240105, UKWN, OPEN in the same category. Today UKWN satisfies the 564 list and OPEN is never noticed, so nothing in this method objects. With the new lines UKWN is still accepted, and then the length of 5 is above 4 and SV04 is thrown.

The obvious shorter fix is a single test for a length of four right after the superclass call. I decide against it because it changes which error some tags get. With a date that checkYYYYMMDD rejects and no code at all, the date error comes out today, since the missing code is never reached. An upfront count would replace that with SV04. The same happens to a tag with five parts whose code is not in the category list: it gets K69 today and would lose it. Those tags already fail properly, and I want to leave their errors alone.

So the check for absence belongs at the moment each part is needed, and the check for surplus belongs after everything else has passed. A small private method that returns the part at a position, or throws SV04 if the array ends before it, does the first job for all three reads without three copies of the same condition. The surplus check is one condition at the end of validateThis. Only tags that end in an index error or slip past these checks today then get a new result.

SV04 is the right error because this method already uses it when position 1 is not empty, which is also a complaint about the shape of the tag rather than about a value. K69 would be misleading for a missing code, since its text goes on to list the allowed codes as if a wrong one had been given. I add no extra wording to SV04, so the shape errors all read alike. The code is needed three times, so I keep it in a local variable once it has been fetched; the two category conditions keep their patterns and messages.

An empty part is different from an absent one, and I leave it that way. If position 3 exists but is an empty string, it still goes to belongsToC with 4 and 4, which probably refuses it for its length. A trailing slash after the code is less certain: if the superclass uses the ordinary String split, the trailing empty piece is probably dropped and the tag arrives with four parts, so it still passes here.

One thing has to be checked in Tags69_a: that it does not pad the array beyond four entries for a good tag, because the surplus check would then refuse it. I think that is unlikely, as the positions used here follow directly from a qualifier, an empty piece, a date and a code. If the superclass already refuses some short tags itself, the new check is never reached for them and does no harm.

Tests should pin down arrays of one, two, three and five parts, each expecting SV04 when the parts that are present are valid. They should also cover the order: a bad date with no code still gives the date error, and a fifth part behind ONGO in category 513 still gives K69. Finally, a four-part tag with UKWN should pass in 513, 564 and 566. The header comment describes the parts, so it should state the new rule too.

@@ -1,6 +1,9 @@
 /*
  * Validates a tag split by Tags69_a whose part 1 is empty, part 2 goes to checkYYYYMMDD and part 3
  * is a code passed to belongsToC with 4 and 4, and returns the qualifiers allowed per category.
+ * A tag that lacks one of these parts, or has more parts after the code, is refused with SV04.
+ * A missing part is noticed only when it is needed and surplus parts only at the end, so a bad
+ * date or a bad code is still reported with its own error.
  * The code in part 3 is further limited by messageCategory: 564 and 566 allow UKWN or ONGO, 513
  * allows OPEN or UKWN, other categories only pass belongsToC. data_ is stored before the
  * superclass runs so the description can depend on it.
@@ -16,25 +19,46 @@
 
         super.validateThis( data );
 
-        if ( !splitedString[1].equals( "" ) )
+        if ( !requirePart( 1 ).equals( "" ) )
             throw new ValidationErrorException( getErrorMessage( "SV04" ) );
 
-        checkYYYYMMDD( splitedString[2] );
+        checkYYYYMMDD( requirePart( 2 ) );
+
+        String code = requirePart( 3 );
 
         // belongsToC runs before the category lists, so a code it rejects fails there first.
-        belongsToC( splitedString[3], 4, 4 );
+        belongsToC( code, 4, 4 );
 
         // The two category checks are separate ifs, but a category can meet at most one of them;
         // for example ONGO passes in 564 and fails with K69 in 513.
         if ( ( messageCategory == 564 || messageCategory == 566 ) &&
-                 !( splitedString[3].matches( "(UKWN|ONGO)" ) ) )
+                 !( code.matches( "(UKWN|ONGO)" ) ) )
             throw new ValidationErrorException( getErrorMessage( "K69" ) +
                                                 " UKWN, ONGO " );
 
         if ( messageCategory == 513 &&
-                 !( splitedString[3].matches( "(OPEN|UKWN)" ) ) )
+                 !( code.matches( "(OPEN|UKWN)" ) ) )
             throw new ValidationErrorException( getErrorMessage( "K69" ) +
                                                 " OPEN, UKWN " );
+
+        // Nothing may follow the code. This comes last so that a bad date or code in a tag
+        // that is also too long keeps its own error.
+        if ( splitedString.length > 4 )
+            throw new ValidationErrorException( getErrorMessage( "SV04" ) );
+    }
+
+    /**
+     * Reads one part of the split tag and refuses the tag with SV04 if it ends before that part.
+     * A part that is present but empty is returned as it is.
+     *
+     * @param index         the position of the part in splitedString
+     * @return              the part at that position
+     */
+    private String requirePart( int index ) throws Exception {
+        if ( index >= splitedString.length )
+            throw new ValidationErrorException( getErrorMessage( "SV04" ) );
+
+        return splitedString[index];
     }
 
     /**
